When an APDU exchange fails, callers get back one of two negative numbers, and those numbers do not say what went wrong. A cancel, a sender that refuses a frame, a reader that aborts with a kind-4 status and a real timeout all come back as the same "timeout" value. A send failure inside some event handlers comes back as "invalid event" instead. An oversized command is not rejected: it either throws or goes out as an empty frame and then waits out the timeout. Each of these causes should get its own documented result that callers can compare against by name. Commands that cannot fit in a frame should be refused before anything is sent.

sendApdu returns whatever transceive returns. transceive has three outcomes. It returns 0 when state reaches 5, -530573567 for a long list of unrelated failures, and -530573566 for malformed events. The header comment already admits the overlap: "-530573567 on timeout or cancel". Reading the loop, that one code covers more than the comment says. It covers the overall deadline passing and repeat exceeding maxRepeat, which are real timeouts. It also covers every sendFrame failure in the timed-send branches, cancel seen in the loop condition or in the status wait, and a kind-4 status in states 2, 3 and 4, which the code itself labels "cancel by manual" in states 3 and 4.

A caller that wants to retry on a timeout but not after a user cancel cannot tell the two apart. Neither can a caller that wants to report "no link" differently from "reader gave up". The problem runs the other way too. When sendFrame fails in the 0x82 handler, or in the state-1 branch of the 0x83 handler, the code returns -530573566. So one transport fault yields two different codes depending on which event was being processed when the sender broke.

I want every distinct cause to have its own value, with public names. The two existing values keep their meanings: -530573567 for a genuine timeout and -530573566 for an invalid event. Printed with %X, as the "Respond error %X" log does, they are E0601701 and E0601702. I continue that run for the new causes: -530573565 for cancelled, -530573564 for send failure, -530573563 for a reader abort through kind 4, and -530573562 for a command that is too long. Success stays 0 and gets a name as well. Existing callers that assert 0 on success keep working unchanged.

I also considered keeping the literals and only documenting them. The file does use bare literals. But once there are six values, named public constants are the only way a caller can compare against them without copying magic numbers. So I replace every literal return in transceive with the matching name, including the ones whose value does not change. A half-named, half-literal state machine would be worse than either. That is why the change touches so many small places: each return site in transceive gets its name. The three kinds of site whose meaning changes are the sendFrame failures, the cancel paths and the kind-4 statuses.

Cancel needs more than a new return value. Apart from its return statements, the loop only leaves through `while (0 == cancelled)` or through the `state >= 5` break. The tail `if (state >= 5) return 0; else return -530573567;` therefore reports every cancel as a timeout. I turn the else into a check on cancelled that returns the cancel code, and keep the timeout code as a defensive fallback. The early return inside the default (status request) wait loop also becomes the cancel code.

There is also a visibility problem. `cancelled` is a plain private static int written by cancel() on some other thread and read in a tight loop. Nothing guarantees the loop ever sees the write. chained, sequence and resetPending are already volatile. Making cancelled volatile as well is what makes "cancel returns the cancel code promptly" something I can promise. The cancel() javadoc currently says the exchange "fails with the timeout code", so it has to change too.

The oversized command is a real gap. buildFrame returns 0 when `frameCapacity < frameSize`, and frameSize is 9 + dataLength against txBuffer's 8192 shorts. So any command of 8184 to 8192 bytes builds a zero-length frame. sendFrame then hands the sender zero bytes, which a sender will probably accept. pendingState becomes 1 and the loop polls with nops until it gives up with the timeout code. Above 8192 bytes, the widening loop in sendApdu writes past apduBuffer and throws ArrayIndexOutOfBoundsException. I add a public maximum of 8192 - 9 = 8183 and reject anything longer in sendApdu before transceive runs. I deliberately return before the resetPending handling and before `cancelled = 0`. Nothing went out, so a pending reset or cancel should still apply to the next real exchange, and chained should not be dropped.

Two examples. Take a 9000-byte command. Today the apduBuffer loop throws at index 8192. With the new check, sendApdu logs the size and returns -530573562 without touching the transport. Take an 8190-byte command. Today it passes the widening loop and polls with nops. After a status it reaches state 2, where buildFrame returns 0 and an empty frame is sent. The exchange then runs until the 15s deadline or the repeat limit, and the caller sees -530573567. Now it is refused at once with -530573562.

For cancel, suppose cancel() runs while transceive sits in state 3 waiting for data. Today the loop condition fails, state is 3, and the caller gets -530573567, the same as a reader that never answered. Now it gets -530573565.

sendFrame itself stays as it is. It still returns -1 or -2, and transceive still treats any nonzero value as failure. I fold the missing-sender case and the refused-send case into the one send-failure code, because both mean no frame left this side. The `sender` field's comment says a null sender makes transceive "give up with its timeout code", so it gets updated. I considered a separate code for a missing sender. It would need sendFrame's raw result threaded through eight call sites, and callers can already check the public field directly.

Kind 4 in states 2, 3 and 4 now returns the abort code. In state 1, kind 4 still moves to state 2 and sends the command, as it does today. I only rename returns; the state transitions do not move. The "Kind 4 ends the exchange with the timeout code" comment becomes false and gets rewritten. The "cancel by manual" comments stay, since they describe the same thing the abort code now names.

For logging, I add a small public describeResult that maps each result to a short word. sendApdu's error log appends it after the hex value, so a log line reads "Respond error E0601703 (cancelled)". The hex value stays in place, so anything grepping for it still works. Callers can use the same helper in their own messages.

A test should pin down several things. A sender that returns false makes sendApdu return the send-failure code. A reply sequence ending in a kind-4 status after the command yields the abort code. cancel() from a second thread during an exchange yields the cancel code. A command of MAX_COMMAND_LENGTH + 1 bytes returns the too-long code without the sender ever being called. And the existing select exchange still returns 0. The invalid-event and timeout paths should still produce their old numeric values.

@@ -22,6 +22,42 @@
 {
 	private static final String TAG = ApduProtocol.class.getSimpleName();
 	static final boolean loggable = LogUtil.LOGGABLE;
+
+	/**
+	 * Result of sendApdu when the response was received in full.
+	 */
+	public static final int RESULT_OK = 0;
+	/**
+	 * No response was completed in time: the overall deadline passed without a new event, or more
+	 * timed sends went unanswered than allowed.
+	 */
+	public static final int ERROR_TIMEOUT = -530573567;
+	/**
+	 * A reply event was malformed or contradicted the exchange, such as a status of the wrong
+	 * length or sequence echo, or data beyond the announced response length.
+	 */
+	public static final int ERROR_INVALID_EVENT = -530573566;
+	/**
+	 * cancel was called while the exchange was running.
+	 */
+	public static final int ERROR_CANCELLED = -530573565;
+	/**
+	 * A frame could not be handed over, because no sender is set or the sender reported failure.
+	 */
+	public static final int ERROR_SEND_FAILED = -530573564;
+	/**
+	 * The reader ended the exchange with a kind-4 status after the command was sent.
+	 */
+	public static final int ERROR_ABORTED = -530573563;
+	/**
+	 * The command is longer than MAX_COMMAND_LENGTH and nothing was sent.
+	 */
+	public static final int ERROR_COMMAND_TOO_LONG = -530573562;
+	/**
+	 * Longest command sendApdu accepts: a frame adds nine bytes and must fit the 8192-short
+	 * transmit buffer.
+	 */
+	public static final int MAX_COMMAND_LENGTH = 8192 - 9;
 	/**
 	 * Set by storeFrame when a stored event with a body has code 0x90, and cleared by reset and
 	 * cancel.
@@ -41,7 +77,7 @@
 
 	/**
 	 * Must be set before sendApdu; while null, sendFrame returns -2 and transceive gives up with
-	 * its timeout code.
+	 * ERROR_SEND_FAILED.
 	 */
 	public static FrameSender sender = null;
 
@@ -150,14 +186,24 @@
 	/* APDU level methods */
 
 	synchronized public static int sendApdu(byte commandValue[], int commandLength, byte response[], int[] responseLength) {
-		// Returns transceive's result (0 on success); on success the response bytes are copied to
-		// the caller's array, which must hold responseLength[0] bytes.
-		int r = 0;
+		// Returns RESULT_OK or one of the ERROR_ codes; on success the response bytes are copied
+		// to the caller's array, which must hold responseLength[0] bytes.
+		int r = RESULT_OK;
 
 		LogUtil.i(TAG, "SendApdu: " + BytesUtil.bytesToHexString(commandValue, 0, commandLength));
 
 		if (loggable)
 			HexLogger.logHex("APDU ", commandValue, commandLength);
+
+		if (commandLength > MAX_COMMAND_LENGTH) {
+			// Rejected before anything is sent, so a pending reset or cancel and the chained
+			// state are left for the next exchange.
+			if (loggable) {
+				HexLogger.log(String.format("Command %dB exceeds %dB", commandLength, MAX_COMMAND_LENGTH));
+				HexLogger.flushIfFull();
+			}
+			return ERROR_COMMAND_TOO_LONG;
+		}
 
 		/* Reset state if necessary */
 		if (resetPending) {
@@ -193,7 +239,7 @@
 
 		if (r != 0) {
 			if (loggable)
-				HexLogger.log(String.format("Respond error %X", r));
+				HexLogger.log(String.format("Respond error %X (%s)", r, describeResult(r)));
 		} else {
 			if (loggable)
 				HexLogger.logHex("Respond ", response, responseLength[0]);
@@ -276,7 +322,12 @@
 		return (crc & 0xFFFF);
 	}
 
-	/* Returns 0 on success, -530573567 on timeout or cancel, -530573566 on an invalid event. */
+	/*
+	 * Returns RESULT_OK on success, ERROR_TIMEOUT when no response completes in time,
+	 * ERROR_CANCELLED after cancel, ERROR_SEND_FAILED when a frame cannot be sent, ERROR_ABORTED
+	 * when the reader ends the exchange with a kind-4 status, and ERROR_INVALID_EVENT on an
+	 * invalid event.
+	 */
 	private static int transceive(short commandValue[], int commandLength, short respond[], int[] responseLength) {
 		// sendLength is cleared before each round of events and set to 1 when an event asks for an
 		// immediate send; in state 4 it decides between sending the next fetch and giving up on
@@ -331,12 +382,12 @@
 			lastSendTime = now - nopInterval * 50;
 		}
 
-		// A cancel ends the loop with state below 5, so the timeout code is returned.
+		// A cancel ends the loop with state below 5, and ERROR_CANCELLED is returned after it.
 		while (0 == cancelled) {
 			now = SystemClock.elapsedRealtime();
 			// check current timeout
 			if (now - timeoutEndTime >= 0) {
-				return -530573567;
+				return ERROR_TIMEOUT;
 			}
 
 			// perform action for current state
@@ -345,7 +396,7 @@
 				if (state == 0 && (now - lastSendTime) >= nopInterval) {
 					txLength = buildFrame((short) 0x01, null, 0, txBuffer, txBuffer.length);
 					if (sendFrame(txBuffer, txLength) != 0) {
-						return -530573567;
+						return ERROR_SEND_FAILED;
 					}
 					lastSendTime = SystemClock.elapsedRealtime();
 				} else if (!waitRespond || (now - lastReceiveTime > waitInterval)) {
@@ -359,14 +410,14 @@
 							/* Timeout occurred. */
 							if (loggable)
 								HexLogger.log(String.format("Send time exceed %d@%d", maxRepeat, SystemClock.elapsedRealtime()));
-							return -530573567;
+							return ERROR_TIMEOUT;
 						}
 						repeat += 1;
 						switch (state) {
 							case 1: // for reset
 								txLength = buildFrame((short) 0x01, null, 0, txBuffer, txBuffer.length);
 								if (sendFrame(txBuffer, txLength) != 0) {
-									return -530573567;
+									return ERROR_SEND_FAILED;
 								}
 								lastSendTime = SystemClock.elapsedRealtime();
 								break;
@@ -388,7 +439,7 @@
 									retry += 1;
 								}
 								if (sendFrame(txBuffer, txLength) != 0) {
-									return -530573567;
+									return ERROR_SEND_FAILED;
 								}
 								lastSendTime = SystemClock.elapsedRealtime();
 								pendingState = 1;
@@ -421,7 +472,7 @@
 									cmdBuffer[0 + 2 + 1] = (short) (chunkLength & 0xff);
 									txLength = buildFrame((short) 0x02, cmdBuffer, 4, txBuffer, txBuffer.length);
 									if (sendFrame(txBuffer, txLength) != 0) {
-										return -530573567;
+										return ERROR_SEND_FAILED;
 									}
 									lastSendTime = SystemClock.elapsedRealtime();
 								} else {
@@ -430,7 +481,7 @@
 									rxState = SB_WAITING;
 									txLength = buildFrame((short) 0x01, null, 0, txBuffer, txBuffer.length);
 									if (sendFrame(txBuffer, txLength) != 0) {
-										return -530573567;
+										return ERROR_SEND_FAILED;
 									}
 									lastSendTime = SystemClock.elapsedRealtime();
 									state = 3;
@@ -444,7 +495,7 @@
 								rxState = SB_WAITING;
 								txLength = buildFrame((short) 0x01, null, 0, txBuffer, txBuffer.length);
 								if (sendFrame(txBuffer, txLength) != 0) {
-									return -530573567;
+									return ERROR_SEND_FAILED;
 								}
 								lastSendTime = SystemClock.elapsedRealtime();
 								// Waits up to 500 slices of 10ms, about 5s, for an event,
@@ -455,7 +506,7 @@
 										break;
 									}
 									if (cancelled != 0) {
-										return -530573567;
+										return ERROR_CANCELLED;
 									}
 								}
 								break;
@@ -512,7 +563,7 @@
 							// state it starts a 1500ms wait for more events.
 							txLength = buildFrame((short) 4, null, 0, txBuffer, txBuffer.length);
 							if (sendFrame(txBuffer, txLength) != 0) {
-								return -530573566;
+								return ERROR_SEND_FAILED;
 							}
 							lastSendTime = SystemClock.elapsedRealtime();
 							state = 1;
@@ -524,7 +575,7 @@
 						// Sync data completes the exchange only in state 3 or 4, copying the whole
 						// body as the response.
 						if (resultLength < 2) {
-							return -530573566;
+							return ERROR_INVALID_EVENT;
 						}
 						if ((state == 3) || (state == 4)) {
 							System.arraycopy(rxResponse, 0, respond, 0, resultLength);
@@ -537,7 +588,7 @@
 					case 0x85: // async data coming
 	
 						if (resultLength <= 0) {
-							return -530573566;
+							return ERROR_INVALID_EVENT;
 						}
 	
 						// A data chunk counts only during a fetch and only when its size equals
@@ -549,7 +600,7 @@
 							// Example: with length 600, a first chunk of 258 leaves offset 258
 							// below length, so another fetch is sent at once.
 							if (offset > length) {
-								return -530573566;
+								return ERROR_INVALID_EVENT;
 							}
 							if (offset == length) {
 								responseLength[0] = length;
@@ -570,11 +621,11 @@
 						// length in [1] and [2] for kind 3, and a sequence echo in [3]; kind 0 is
 						// rejected.
 						if (resultLength != 4) {
-							return -530573566;
+							return ERROR_INVALID_EVENT;
 						}
 	
 						if (rxResponse[0] == 0) {
-							return -530573566;
+							return ERROR_INVALID_EVENT;
 						}
 	
 						if (!chained) {
@@ -587,7 +638,7 @@
 								chained = true;
 								sequence = false;
 							} else {
-								return -530573566;
+								return ERROR_INVALID_EVENT;
 							}
 						} else if (sequence != (rxResponse[3] == 0x08)) {
 							// command sequence not match, send the command again
@@ -606,7 +657,7 @@
 							if (rxResponse[0] == 2) {
 								txLength = buildFrame((short) 4, null, 0, txBuffer, txBuffer.length);
 								if (sendFrame(txBuffer, txLength) != 0) {
-									return -530573566;
+									return ERROR_SEND_FAILED;
 								}
 								lastSendTime = SystemClock.elapsedRealtime();
 								lastReceiveTime = date;
@@ -644,7 +695,7 @@
 								// in state 4 from offset 0; a length over 8192 fails.
 								length = rxResponse[1] * 256 + rxResponse[2];
 								if (length > rxResponse.length) {
-									return -530573566;
+									return ERROR_INVALID_EVENT;
 								}
 								state = 4;
 								offset = 0;
@@ -652,8 +703,8 @@
 								sendLength = 1;
 								waitRespond = false;
 							} else if (rxResponse[0] == 4) {
-								// Kind 4 ends the exchange with the timeout code.
-								return -530573567;
+								// Kind 4 ends the exchange with ERROR_ABORTED.
+								return ERROR_ABORTED;
 							} else {
 								waitRespond = false;
 							}
@@ -664,7 +715,7 @@
 							} else if (rxResponse[0] == 3) {
 								length = rxResponse[1] * 256 + rxResponse[2];
 								if (length > rxResponse.length) {
-									return -530573566;
+									return ERROR_INVALID_EVENT;
 								}
 	
 								waitRespond = false;
@@ -674,7 +725,7 @@
 								lastSendTime = SystemClock.elapsedRealtime() - singleTimeout;
 							} else if (rxResponse[0] == 4) {
 								// cancel by manual
-								return -530573567;
+								return ERROR_ABORTED;
 							} else {
 								waitRespond = false;
 							}
@@ -682,7 +733,7 @@
 						} else if (state == 4) {
 							//cancel by manual
 							if (rxResponse[0] == 4) {
-								return -530573567;
+								return ERROR_ABORTED;
 							}
 							waitRespond = false;
 						} else {
@@ -718,9 +769,11 @@
 		}
 	
 		if (state >= 5) {
-			return 0;
+			return RESULT_OK;
+		} else if (cancelled != 0) {
+			return ERROR_CANCELLED;
 		} else {
-			return -530573567;
+			return ERROR_TIMEOUT;
 		}
 	}
 
@@ -763,6 +816,30 @@
 
 		bufferLock.release();
 		return r;
+	}
+
+	/**
+	 * Returns a short word naming a sendApdu result, or "unknown" for any other value.
+	 */
+	public static String describeResult(int result) {
+		switch (result) {
+			case RESULT_OK:
+				return "ok";
+			case ERROR_TIMEOUT:
+				return "timeout";
+			case ERROR_INVALID_EVENT:
+				return "invalid event";
+			case ERROR_CANCELLED:
+				return "cancelled";
+			case ERROR_SEND_FAILED:
+				return "send failed";
+			case ERROR_ABORTED:
+				return "aborted";
+			case ERROR_COMMAND_TOO_LONG:
+				return "command too long";
+			default:
+				return "unknown";
+		}
 	}
 
 	public static long elapsedRealtime() {
@@ -948,11 +1025,14 @@
 		}
 	}
 
-	private static int cancelled = 0;
+	/**
+	 * Volatile so that a transceive running on another thread sees a cancel promptly.
+	 */
+	private static volatile int cancelled = 0;
 
 	/**
 	 * The running transceive sees the flag at its next loop check or status wait and fails with
-	 * the timeout code.
+	 * ERROR_CANCELLED.
 	 */
 	public static void cancel() {
 		cancelled = 1;
